The splash config listener tests leave real gaps. The setup resets the ad ids but not the two click counters. A click count written by one test can therefore stay in place for the next, and the "5" assertions cannot show that the listener actually parsed anything.

Only the banner id is ever checked being written. The "off" and redirect cases skip some of the ids they claim are blanked. Nothing checks a second response on the same listener, that an unreadable body leaves values untouched, or what kind of intent the redirect starts.

These cases should be covered so that regressions in the listener fail loudly.

The header comment says that the reset in `setUp` keeps one test's values from leaking into the next. Today that reset covers `bannerAdId`, `mediumRectangleAdId`, `nativeAdId`, `splashInterstitialAdId` and `isConfigLoaded`. It does not cover `maxAdClicks` or `adClicksAllowed`, even though the first test asserts on both.

Suppose the listener stopped reading `ad_clicks` altogether. The `assertEquals(5, ...)` checks could still pass if an earlier test had left 5 behind, or if 5 happened to be the field's initial value. The comment promises isolation that the click fields do not get. This is the first thing I want to close.

I will give the click fields a sentinel in `setUp`, held in a private constant `DEFAULT_CLICKS` of 99, a number no body in the file sends. With that in place, a parsed value can only match the expectation because the listener wrote it.

I considered resetting the click fields to 0. That would work too, but 0 is a plausible parse result or field initial value. An obviously foreign number makes a kept default easier to tell apart. I also update the header comment so it says the click count is reset along with the ids.

The second gap is the "on" path. The existing case writes a non-empty banner id, but it sends empty strings for `google_native` and `google_interstitial_splash`. So the write path for those two keys is never exercised with a real value. Because the only non-empty click count any body sends is `"5"`, a listener that hard-coded 5 would also pass.

I add a case that sends `b2`, `n2`, `s2` and `"3"`. Under the new setup, the click fields start at 99 and should end at 3. The ids should become `b2`, `n2` and `s2`. The medium rectangle id should stay `default-mr`, since its key is still absent. I deliberately do not invent a key name for the medium rectangle id; the file never uses one, and guessing it would make the test rest on something I have not seen.

The "off" test's comment says that every id is blanked, but it only asserts three of the four. I add the missing `splashInterstitialAdId` check there.

The redirect test says the ids are "still blanked" but checks only banner and medium rectangle. I add native and splash to it. The redirect test also only inspects the intent's data string. Opening a store page by URI is almost certainly a view intent, so I assert `Intent.ACTION_VIEW` as well. `Intent` is already imported, so no new import is needed.

Next is reuse of one listener for several responses. The loop in the unreadable-config test already feeds three bodies in turn, but it only checks that each one starts `PermissionActivity`. It never checks what a second response does to values the first one wrote.

Because the `AdConfig` fields are static, a later "off" response is the thing that must clear ids an earlier "on" response set. Otherwise ads would stay configured after the server switched them off.

The new case sends an "on" body with `b3`, `n3`, `s3`, checks that the banner is `b3` and that the first start happened. It then sends an "off" body and expects all four ids to be "". The medium rectangle id goes from `default-mr` to "" there, which matches what the existing "off" test already asserts. After each response I pop the started activity, so the second check sees only the second start.

The last addition covers a body that cannot be parsed at all. With `"<html>"`, the listener probably fails when building its JSON object, before it touches any field. The existing loop shows that this still proceeds to `PermissionActivity`, but not that the defaults survive.

The new case sends `"<html>"` and expects the following:
- `bannerAdId` stays `default-banner`, and the native, splash and medium rectangle ids keep their defaults.
- Both click fields stay at 99.
- The next started activity is still `PermissionActivity`.

Before the sentinel existed, the click part of this check could not be written meaningfully. I leave `isConfigLoaded` out of that case, because whether the listener sets it before or after parsing is not something these tests pin down today, and I do not want to lock in a guess.

I also leave the empty `ad_clicks` round alone beyond what the loop already asserts. How the listener treats an empty count, whether it skips it, keeps the old value or fails the parse, is probably an implementation detail. The existing contract only promises that the splash goes on.

To put the difference concretely, take the first test's body with `"ad_clicks":"5"`. Today the click fields may already hold 5 before the call, so the assertion is weak. With the new lines they hold 99 before and 5 after, so only a real parse satisfies it.

For `"<html>"`, today nothing checks the fields at all. With the new lines, `maxAdClicks` and `adClicksAllowed` must read 99 and every id its default afterwards.

Nothing in this work loosens or drops an existing assertion. The additions either extend an existing test with checks its own comment already claims, or add a new test method next to the related ones. The tests keep the existing style: `assertEquals` with the expected value first, `shadowOf(splash).getNextStartedActivity()` for starts, escaped JSON strings split with `+` when long, and a short comment above each case saying what it pins down.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON bodies to the splash screen's AdsConfigResponseListener and checks the static
- * AdConfig fields and the next activity it starts. Each test first puts known default ids into
- * AdConfig, so a kept default can be told apart from a value the listener wrote. Because the
+ * AdConfig fields and the next activity it starts. Each test first puts known default ids and a
+ * click count that no body uses into AdConfig, so a kept default can be told apart from a value
+ * the listener wrote. Because the
  * fields are static and shared by every test, the reset in setUp is what keeps one test's values
  * from leaking into the next.
  */
@@ -28,6 +29,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConfigResponseListenerTest {
+    /** A click count that no test body sends, so a parsed count cannot match it by chance. */
+    private static final int DEFAULT_CLICKS = 99;
     private SpleshActivity splash;
     private AdsConfigResponseListener listener;
 
@@ -37,6 +40,8 @@
         AdConfig.mediumRectangleAdId = "default-mr";
         AdConfig.nativeAdId = "default-native";
         AdConfig.splashInterstitialAdId = "default-splash";
+        AdConfig.maxAdClicks = DEFAULT_CLICKS;
+        AdConfig.adClicksAllowed = DEFAULT_CLICKS;
         AdConfig.isConfigLoaded = false;
         // get() returns the activity without running its lifecycle, so only the listener's own
         // calls act on it; the same splash is passed as both constructor arguments.
@@ -65,13 +70,61 @@
     }
 
     @Test
+    public void onWritesEveryNonEmptyIdAndAnyClickCount() {
+        // Non-empty native and splash interstitial ids replace their defaults just as the banner id
+        // does, and a click count other than 5 shows that both click fields take the parsed value
+        // rather than a fixed one.
+        listener.onResponse("{\"ads_status\":\"on\",\"ads_second\":5,\"data\":{\"google_banner\":\"b2\","
+                + "\"google_native\":\"n2\",\"google_interstitial_splash\":\"s2\",\"ad_clicks\":\"3\"}}");
+        assertEquals(true, AdConfig.isConfigLoaded);
+        assertEquals("b2", AdConfig.bannerAdId);
+        assertEquals("n2", AdConfig.nativeAdId);
+        assertEquals("s2", AdConfig.splashInterstitialAdId);
+        assertEquals("default-mr", AdConfig.mediumRectangleAdId);
+        assertEquals(3, AdConfig.maxAdClicks);
+        assertEquals(3, AdConfig.adClicksAllowed);
+        assertEquals(PermissionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anotherStatusProceedsAndBlanksEveryId() {
         // Any status other than "on" blanks every id, including the banner id that the body does
         // give.
         listener.onResponse("{\"ads_status\":\"off\",\"ads_second\":5,\"data\":{\"google_banner\":\"b1\"}}");
         assertEquals("", AdConfig.bannerAdId);
         assertEquals("", AdConfig.nativeAdId);
+        assertEquals("", AdConfig.splashInterstitialAdId);
         assertEquals("", AdConfig.mediumRectangleAdId);
+        assertEquals(PermissionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterOffResponseBlanksTheIdsAnEarlierOnResponseWrote() {
+        // The same listener gets an "on" body that writes ids and then an "off" body; the static
+        // fields must not keep anything from the first response.
+        listener.onResponse("{\"ads_status\":\"on\",\"ads_second\":5,\"data\":{\"google_banner\":\"b3\","
+                + "\"google_native\":\"n3\",\"google_interstitial_splash\":\"s3\",\"ad_clicks\":\"5\"}}");
+        assertEquals("b3", AdConfig.bannerAdId);
+        assertEquals(PermissionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        listener.onResponse("{\"ads_status\":\"off\",\"ads_second\":5,\"data\":{}}");
+        assertEquals("", AdConfig.bannerAdId);
+        assertEquals("", AdConfig.nativeAdId);
+        assertEquals("", AdConfig.splashInterstitialAdId);
+        assertEquals("", AdConfig.mediumRectangleAdId);
+        assertEquals(PermissionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnreadableBodyLeavesEveryDefaultInPlace() {
+        // A body that is not JSON writes nothing: every id keeps its default and both click fields
+        // keep the count no body sends, while the splash still goes on.
+        listener.onResponse("<html>");
+        assertEquals("default-banner", AdConfig.bannerAdId);
+        assertEquals("default-native", AdConfig.nativeAdId);
+        assertEquals("default-splash", AdConfig.splashInterstitialAdId);
+        assertEquals("default-mr", AdConfig.mediumRectangleAdId);
+        assertEquals(DEFAULT_CLICKS, AdConfig.maxAdClicks);
+        assertEquals(DEFAULT_CLICKS, AdConfig.adClicksAllowed);
         assertEquals(PermissionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -97,11 +150,14 @@
         listener.onResponse("{\"ads_status\":\"on\",\"ads_second\":5,\"data\":{\"redirect\":\"com.example.other\"}}");
         assertEquals("Please use our updated Application.", ShadowToast.getTextOfLatestToast());
         Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other", view.getDataString());
         // No second start is recorded, so the redirect stops the flow before PermissionActivity,
         // while the ids are still blanked.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", AdConfig.bannerAdId);
         assertEquals("", AdConfig.mediumRectangleAdId);
+        assertEquals("", AdConfig.nativeAdId);
+        assertEquals("", AdConfig.splashInterstitialAdId);
     }
 }
